The channel side panel fetches its list only once, when the fragment is first set up. Tapping the settings view opens SettingActivity, but coming back from it shows the same list as before. If a setting changed, the panel keeps showing stale channels until the whole screen is rebuilt.

The panel should fetch the channel list again when the user returns from settings. Only one fetch should run at a time. A reload requested while a fetch is still running should run as soon as that fetch ends, so the last one reflects the current settings.

Today the fragment loads its data in a single shot. `doBase` constructs a `LoadListTask` and executes it. The task shows `mWait_pb`, fills its private `loaded` in the background through `NewWAPI.get_channel_list` and `LogoManager.saveImages`, and then on the UI thread copies the result into `cInfo`, notifies `mAdapter` and hides the progress bar. Nothing else in the fragment ever starts another task, so whatever list arrived first is the list the user sees for the life of the view.

The only other way out of the panel, apart from picking a channel, is `onClick`. It opens `SettingActivity` through `startToActivity`. Since the fragment does not finish its activity there, the user probably comes straight back to the same panel, and nothing refreshes. The fetch takes `getThisActivity().mType` and goes to the server, so what comes back likely depends on state that settings can affect. At the very least, returning from settings is the natural moment for a user to expect fresh data. That gap is what I want to close.

The trigger I am choosing is "the user went to settings and came back". Reloading on every `onResume` would also refetch after the screen turns off and on, or after any other activity covers this one. It would also run right after the first load on every fresh start, hitting the server twice for nothing. So `onClick` sets a flag, `mReloadOnResume`, just before starting `SettingActivity`. An `onResume` override clears that flag and loads again only when it was set. On the first display the flag is false, so `onResume` does nothing and the load from `doBase` stays the only one. `onResume` is a public lifecycle method on the platform's fragment class, and the override calls `super.onResume()` first. I still have to check that `BaseFragment` does not declare it final or rely on something I skip, but it probably only inherits it.

Once a load can start from two places, overlapping tasks become possible. The user could tap settings while the first fetch is still running and come back before it ends. Two `LoadListTask`s would then share `mWait_pb`, and the first to finish would hide the bar while the other is still working. Which result ends up in `cInfo` would depend only on timing. To avoid that, I route both starts through one private method, `loadChannelList`, and keep the running task in a `mLoadTask` field. If a task is already running, the method does not start another.

Simply ignoring that second request would be wrong, though. The running fetch may have been issued before the settings changed, so its result may be exactly the stale list the user came back to replace. Instead, `loadChannelList` records the request in `mReloadPending` and returns. When the running task reaches `onPostExecute`, it clears `mLoadTask` and, if a reload is pending, calls `loadChannelList` again. Any number of requests made during one fetch collapse into one follow-up fetch, which is all that is needed because only the newest settings matter.

In `onPostExecute` I still copy `loaded` into `cInfo` and notify the adapter before deciding whether to go again. The first result is not necessarily wrong, and showing it is better than leaving the panel empty or old while the second fetch runs. What changes is the progress bar. If a follow-up fetch starts, the bar is left visible and the new task's `onPreExecute` sets it visible again anyway. It is hidden only when nothing is pending. That way the spinner stays up continuously from the first fetch through the last one.

Let me trace two cases. Case one: the initial fetch finishes, the user taps settings, changes something and presses back. Under the present code `onResume` does nothing, `cInfo` keeps the first list, and the bar stays hidden. Under the new code the flag is true, `mLoadTask` is null because the first task cleared it, so a new task starts. The bar becomes visible, the fresh list replaces `cInfo` in `onPostExecute`, and the bar hides.

Case two: the user taps settings while the first fetch is still in `doInBackground` and returns before it ends. Under the present code the first result eventually lands and nothing more happens. Under the new code `onResume` calls `loadChannelList`, sees `mLoadTask` non-null and sets `mReloadPending`. The first task copies its result, finds the pending flag and starts a second task without hiding the bar. The second task finishes with nothing pending and hides it. That is two fetches in total, never two at once.

Threading stays simple. `mLoadTask`, `mReloadPending` and `mReloadOnResume` are touched only from `onClick`, `onResume`, `doBase`, `loadChannelList` and `onPostExecute`, all on the UI thread, so they need no synchronization. The background work in `doInBackground` does not change and still writes only into its own `loaded`, so the comment on the task class stays true. `onItemClick` still reads `cInfo.channelList` by position, and because `cInfo` changes only in `onPostExecute`, a tap during a reload still maps to the row the adapter is drawing. `doBase` still depends on `initBase` having run, so its comment stays.

I am deliberately not adding cancellation on view teardown or special handling for an empty or failed fetch. Those are separate concerns, and this task does not ask about them. I am also not changing `onItemClick`: picking a channel still finishes the activity and deletes the user info in the same order, so that path never reaches `onResume` with the flag set. The class comment at the top describes what tapping the settings view does, so I extend it to say the list is fetched again after returning.

A test should pin down three things. First, a fresh display performs exactly one fetch. Second, returning from settings after the first fetch has finished performs exactly one more, with the bar visible during it and hidden after. Third, requesting a reload while a fetch is running produces exactly one follow-up fetch once the first completes, never two concurrent ones, and the bar does not flicker off between them. Resuming for reasons other than settings should not fetch at all.

@@ -3,7 +3,9 @@
  * binds the views and an adapter over the still empty cInfo. doBase then starts LoadListTask,
  * which fetches the list and saves its logos off the UI thread and hands the result to cInfo on
  * the UI thread. Tapping a row stores that channel's type and name in ChannelManager and moves on
- * to ShowActivity. Tapping the settings view opens SettingActivity.
+ * to ShowActivity. Tapping the settings view opens SettingActivity, and the list is fetched again
+ * once the user comes back from it. Only one LoadListTask runs at a time; a reload asked for while
+ * one runs starts as soon as that one has finished.
  */
 package com.belvenix.mobile.zshcclient.fragment;
 
@@ -36,6 +38,13 @@
 	private ListView mListView;
 	private ProgressBar mWait_pb;
 	
+	/** The task currently fetching the list, or null when no fetch is running. */
+	private LoadListTask mLoadTask;
+	/** Set while a reload was asked for during a running fetch. */
+	private boolean mReloadPending;
+	/** Set when settings were opened, so the list is fetched again on return. */
+	private boolean mReloadOnResume;
+	
 	@Override
 	protected int setLayoutId() {
 		return R.layout.fragment_left;
@@ -64,15 +73,43 @@
 	@Override
 	protected void doBase() {
 		// initBase must have run first, because the task touches mWait_pb, cInfo and mAdapter.
-		new LoadListTask().execute();
+		loadChannelList();
 	}
 
 	@Override
 	public void onClick(View v) {
 		
+		// Settings may change what the channel list holds, so fetch it again once we come back.
+		mReloadOnResume = true;
 		Intent intent = new Intent(getThisActivity(), SettingActivity.class);
 		startToActivity(intent);
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadChannelList();
+		}
+	}
+
+	/**
+	 * Starts a LoadListTask unless one is already running. In that case the request is remembered
+	 * and the running task starts a new one when it finishes, so the last fetch always comes after
+	 * the last request.
+	 */
+	private void loadChannelList() {
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		
+		mReloadPending = false;
+		mLoadTask = new LoadListTask();
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -123,7 +160,14 @@
 			
 			cInfo.copyTheData(loaded);
 			mAdapter.notifyDataSetChanged();
-			mWait_pb.setVisibility(View.INVISIBLE);
+			mLoadTask = null;
+			
+			if (mReloadPending) {
+				// Keep the progress bar up; the next task shows it again in onPreExecute.
+				loadChannelList();
+			} else {
+				mWait_pb.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 	}
